The stream reads in this holder only understand big-endian data. readUnsignedShort always treats the first byte as the high byte, and there is no way to read a 32-bit value at all. Several image container formats store their multi-byte fields in little-endian order, and some declare the order in their header. A holder wrapping such a stream cannot read those fields correctly today. Each holder should let its caller choose big- or little-endian order for multi-byte reads, and should be able to read an unsigned 32-bit value in that order. Existing callers must keep getting big-endian results unchanged.

The stream side of this holder is a thin layer over an InputStream payload. readUnsignedByte turns read() into an unsigned value and throws at end of stream. readBytes fills a buffer until it is full or the stream ends. skip keeps going until the count is met or a one-byte read shows the end. readUnsignedShort builds its value as (readUnsignedByte() << 8) | readUnsignedByte(). Java evaluates operands left to right, so the first byte always becomes the high byte. Its comment states this, with bytes 0x12 then 0x34 giving 0x1234, which is 4660.

That fixed order is the gap. The package is about image codecs, and TIFF-style containers state their byte order in the header and then use it for every field after it. If the stream is little-endian, a caller today gets 4660 where the field means 0x3412, which is 13330. The only workaround is for the caller to read the two bytes itself, through readUnsignedByte or readBytes, and assemble the value. Then the holder's short reader is useless for half the files it may see. The same applies to 32-bit fields such as offsets and counts, and the holder has no reader for those in either order.

I want the order to be a property of the holder, not a parameter on each read. A format announces its order once, and every later read must follow it. Passing the order to every call would spread the same argument across all the parsing code and invite mismatches. The holder is already configured per instance through kind and payload. A per-instance order setting fits that pattern and leaves every existing read signature alone.

I keep the setting private and expose it through a setter and a getter that take and return java.nio.ByteOrder. The class header says the class is driven by its two public fields. A third public field would make that false and give callers one more thing they could set into an odd state. ByteOrder is the standard-library type for exactly this choice, so no new enum or constant is needed. Inside the holder a boolean littleEndian is enough. Its default of false keeps big-endian, so every holder built by any constructor behaves as it does now without further setup. The setter returns the holder, so a caller can build and configure it in one expression. It rejects a null order with Objects.requireNonNull, which the file already imports through java.util.Objects. Otherwise a null would quietly count as big-endian and hide a caller bug.

readUnsignedShort still reads two bytes through readUnsignedByte, but into two locals before combining them. The order of stream reads stays explicit and no longer depends on how the operands of one expression are evaluated. In big-endian order the result is (first << 8) | second, the same value as today. In little-endian order it is (second << 8) | first. With 0x12 then 0x34 the present code and the big-endian default both give 4660, and little-endian gives 13330. End of stream works as before: if either byte is missing, readUnsignedByte throws EndOfFileException and nothing is returned.

The new unsigned 32-bit read reuses readUnsignedShort twice and combines the halves in the configured order. I return a long because an unsigned 32-bit value does not fit a Java int. Returning an int would turn any value with the top bit set into a negative number, and offsets near the top of the range would look like errors. In big-endian order, bytes 0xFF, 0x00, 0x00, 0x01 give first half 0xFF00 and second half 0x0001, so the result is 0xFF000001, which is 4278190081. In little-endian order the same bytes give halves 0x00FF and 0x0100, combined as (0x0100 << 16) | 0x00FF, which is 0x010000FF. That is right for little-endian, where the last byte is most significant. Widening each int half to long before shifting keeps the shift by 16 from overflowing.

I considered putting the order choice inside readUnsignedShort through kind, as toString and get do. But kind already means something different in each of those methods. The holder that reads a stream is probably built through the general constructor with whatever kind the caller picks. Tying byte order to particular kind values would clash with those meanings, and changing it after a header is parsed would mean rewriting kind. A separate setting is clearer.

The other stream methods do not change. readUnsignedByte, readBytes and skip handle single bytes or raw buffers, and byte order does not apply to them. The setter's comment says so, so no one expects readBytes to reverse anything. peekId3Metadata reads through a ParsableByteArray rather than the InputStream payload, and ID3 sizes are big-endian by definition, so the setting must not reach it, and it does not. The class header gains a clause saying multi-byte stream reads are big-endian unless the order is switched. I rewrite the readUnsignedShort comment to describe both orders.

The new method needs an import of java.nio.ByteOrder, placed with the other java imports. I do not mark the new read method as an override. As far as I can tell StreamReader declares only the methods already overridden here, and a standalone public method is safe either way. The menu handler that MainActivity and the paywall test build with TaggedHolder(this, 0) and TaggedHolder(activity, 0) never touches these methods, so those call sites compile and behave exactly as before.

A test should check that a fresh holder reports big-endian from the getter and still reads 0x12, 0x34 as 4660. After switching to little-endian, the same bytes should read as 13330. It should check the unsigned 32-bit read in both orders with a top-bit-set input, so 0xFF, 0x00, 0x00, 0x01 gives 4278190081 big-endian and 0x010000FF little-endian, never a negative number. A three-byte stream should make the 32-bit read throw EndOfFileException. Passing null to the setter should throw NullPointerException, and switching back to big-endian should restore the original results.

@@ -3,7 +3,8 @@
  * picks a branch in toString, in the two-argument onApplyWindowInsets and in get. Most other
  * methods just cast payload to the type they need, so the constructor used decides which methods
  * can run; a method whose payload type does not match fails. Stream methods read through an
- * InputStream payload. Loader methods treat payload as a SequenceableLoader array and combine
+ * InputStream payload; their multi-byte reads are big-endian unless setByteOrder selects
+ * little-endian. Loader methods treat payload as a SequenceableLoader array and combine
  * their children. Analytics events reach onEvent only after registerBreadcrumbHandler has stored a
  * handler.
  */
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Objects;
@@ -101,6 +103,11 @@
      * registerBreadcrumbHandler are the only code here that sets it.
      */
     public Object payload;
+    /**
+     * Byte order used by readUnsignedShort and readUnsignedInt. False, the default, keeps
+     * big-endian order.
+     */
+    private boolean littleEndian;
 
     public TaggedHolder(CoursesByCategoryBinding coursesByCategoryBinding) {
         this.kind = 28;
@@ -382,9 +389,26 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        // Big-endian, because Java evaluates left to right and the first byte read becomes the
-        // high byte. Example: bytes 0x12 then 0x34 give 0x1234, which is 4660.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        // Big-endian by default: the first byte read becomes the high byte. Example: bytes 0x12
+        // then 0x34 give 0x1234, which is 4660, or 0x3412, which is 13330, in little-endian order.
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (this.littleEndian) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    public final long readUnsignedInt() throws IOException {
+        // Reads four bytes in the configured order and returns them as an unsigned 32-bit value,
+        // so a top bit of 1 never makes the result negative. Example in big-endian: bytes 0xFF,
+        // 0x00, 0x00, 0x01 give 0xFF000001, which is 4278190081.
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (this.littleEndian) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     @Override
@@ -408,6 +432,17 @@
             j8 -= j9;
         }
         return j7 - j8;
+    }
+
+    public final TaggedHolder setByteOrder(ByteOrder byteOrder) {
+        // Only the multi-byte stream reads follow this; readUnsignedByte, readBytes and skip are
+        // unaffected. A null order is rejected rather than silently kept as big-endian.
+        this.littleEndian = Objects.requireNonNull(byteOrder, "byteOrder") == ByteOrder.LITTLE_ENDIAN;
+        return this;
+    }
+
+    public final ByteOrder getByteOrder() {
+        return this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     @Override
